When this root's metadata cannot be built, the failure is either cryptic or silently hidden. If the system class name does not resolve, the constructor fails deep in the base class without saying which model was being created. If the inherited attribute map is missing, the result is a bare NullPointerException. Worse, if creating the composition parent entry throws, an empty parent list stays cached for good, so every later call quietly reports a root with no parent. Failures should name this class, and a failed build should fail again on the next call instead of leaving incomplete metadata cached.

Each metadata getter in this class follows the same pattern. Under the inherited `lock_` it checks a static field, builds the value if the field is null, and returns the shared instance. The weak point is where the field gets assigned. In `getParentClassName`, `parentClasses` is set to a fresh empty `LinkedList` before the `RelationShipNumBetweenSourceAndTarget` entry is constructed and added. The method declares `McValidationException`, and that constructor is the only call in the block that could plausibly throw it. If it does, the exception reaches the first caller, but `parentClasses` is no longer null. Every later call skips the build and returns an empty list.

The first failure is loud, and every later one is silent and looks like valid metadata: a root with no composition parent. Take a first call where the entry constructor throws. Today that call throws, and a second call returns a list of size 0. I want the second call to retry and, if the cause persists, throw again. The fix is to build into a local list and assign the static field only after the entry has been added. A failed build then leaves `parentClasses` null, and nothing partial is ever shared.

I considered keeping the early assignment and resetting the field to null in a catch block. Building locally and publishing at the end is simpler. It needs no catch, it cannot miss an exception type, and it keeps the existing control flow. I apply the same shape in `getUniqueIndexList`. There the only operations are `ArrayList` adds, so a failure is theoretical. Still, both list caches in this class would then follow one rule, and a later maintainer adding a fallible step there would not reintroduce the problem.

`getAttributeNameTypes` has a different gap. It calls `super.getAttributeNameTypes().clone()` directly, so a null from the superclass surfaces as a NullPointerException on that line with no message. Because the assignment and the clone sit in one expression, nothing partial is cached in that case. The problem is only the diagnostic. I fetch the inherited map into a local, and if it is null I throw an IllegalStateException whose message names `SysMDBase` and `getClass().getName()`. For a plain `CViewRoot` instance that message ends with `modeldef.com.telrito.dfc.customizePsmView.CViewRoot`. The clone, the cast and the comment about returning this class's own map object stay as they are.

The no-argument constructor passes `MDUtil.getClassNameForSysteMO(CViewRoot.class)` straight to `this(...)`. If that lookup yields null or a blank name, the failure probably happens inside `SysMDBase` with a message that says nothing about which model definition was being created. Since `this(...)` must be the first statement, I cannot validate in a local inside the constructor. I move the lookup into a private static helper that checks the result and throws an IllegalStateException. The message names `CViewRoot.class.getName()` and says whether the lookup returned null or an empty name. The helper declares `McValidationException` so that whatever the lookup already throws keeps propagating unchanged.

I use IllegalStateException rather than McValidationException for the new failures. These are broken-environment conditions, not validation of user input. I also don't want to guess at constructors of that exception type that the file never calls. The constructor taking a `ClassName` is left alone, because callers that pass a name explicitly keep exactly today's behaviour.

What a caller notices: a null inherited attribute map now raises IllegalStateException with a message instead of NullPointerException. An unresolvable class name in the default constructor now raises IllegalStateException naming this class. Both are unchecked, as before, so no signature changes. A failed parent-list build no longer leaves an empty list behind. Successful paths return the same objects with the same contents: one composition entry with a null class name and the numbers 1 and 1, and one unique index holding only `PDN`. Callers such as `CViewMgr.getCViewRoot` and the `dfcIntf` method that exposes it should see no difference when everything is configured correctly.

The header comment currently says each result is built once in a static field and shared. That stays true, but I extend it to say results are published only when complete and that these failures name the class. Otherwise the comment would undersell the contract. The inline comment in `getParentClassName` about the null class name and the numbers 1 and 1 is still accurate and stays.

A test should pin down the retry behaviour. Make the composition entry fail once, assert the first call throws, then let it succeed and assert the second call returns exactly one entry rather than an empty list. A second test should stub the superclass map to null and assert IllegalStateException with this class's name in the message. A third should check that a null or blank resolved class name makes the no-argument constructor throw IllegalStateException naming `CViewRoot`.

@@ -3,7 +3,9 @@
  * of its own and returns a cached clone of the superclass map. It declares a single composition
  * parent whose class name is null, with the numbers 1 and 1, and keys uniqueness on PDN alone.
  * Each result is built once in a static field under the inherited lock_ and shared by all
- * instances.
+ * instances. A result is published only when it is complete, so a failure while building it is
+ * raised again on the next call instead of leaving partial metadata cached. An unresolvable class
+ * name or a missing superclass attribute map is reported with a message naming this class.
  */
 package modeldef.com.telrito.dfc.customizePsmView;
 
@@ -23,8 +25,17 @@
 
     public CViewRoot() throws McValidationException
     {
-        this(MDUtil.getClassNameForSysteMO(CViewRoot.class));
+        this(resolveClassName());
+    }
 
+    private static String resolveClassName() throws McValidationException {
+        String name = MDUtil.getClassNameForSysteMO(CViewRoot.class);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Unable to resolve the system MO class name for "
+                    + CViewRoot.class.getName() + ": lookup returned "
+                    + (name == null ? "null" : "an empty name"));
+        }
+        return name;
     }
 
     public CViewRoot(String ClassName) throws McValidationException {
@@ -38,7 +49,12 @@
             if (nameTypesMap == null) {
                 // The clone is made even with no keys to add, so this class returns its own map
                 // object rather than the superclass one.
-                nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+                HashMap<String, AttributeType> inherited = super.getAttributeNameTypes();
+                if (inherited == null) {
+                    throw new IllegalStateException("SysMDBase returned no attribute name types for "
+                            + getClass().getName());
+                }
+                nameTypesMap = (HashMap<String, AttributeType>) inherited.clone();
             }
             return nameTypesMap;
         }
@@ -50,10 +66,13 @@
     public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
         synchronized (lock_) {
             if (parentClasses == null) {
-                parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+                // Built in a local list and published only after the entry is added, so a failure
+                // here does not leave an empty parent list cached for every later call.
+                LinkedList<RelationShipNumBetweenSourceAndTarget> built = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
                 // Unlike CView's parent entry, this one names no class and uses 1 for both
                 // numbers.
-                parentClasses.add(new RelationShipNumBetweenSourceAndTarget(null, 1, 1, RelationShipType.getComposition()));
+                built.add(new RelationShipNumBetweenSourceAndTarget(null, 1, 1, RelationShipType.getComposition()));
+                parentClasses = built;
             }
             return parentClasses;
         }
@@ -65,10 +84,12 @@
     public ArrayList<ArrayList<String>> getUniqueIndexList() {
         synchronized (lock_) {
             if (unqueIndexs == null) {
-                unqueIndexs = new ArrayList<ArrayList<String>>();
+                // Published only when complete, like the parent list.
+                ArrayList<ArrayList<String>> built = new ArrayList<ArrayList<String>>();
                 ArrayList<String> subList1 = new ArrayList<String>();
                 subList1.add("PDN");
-                unqueIndexs.add(subList1);
+                built.add(subList1);
+                unqueIndexs = built;
             }
             return unqueIndexs;
         }
